A still sticker is read at its full pixel size, however small the picture it is laid on. A very large sticker on a modest background takes many times the memory it can ever show there, and each further sticker adds the same again.

A still sticker much larger than the record's background should be held at a reduced resolution, though never below the background in either direction. It must land in the same place, at the same size, as today. Smaller stickers and animated ones stay as they are. The reduced picture is what the sticker then carries.

The still branch calls BitmapFactory.decodeFile with only a path, so the bitmap always has every pixel of the file. The record's background size is used a few lines later, but only for the matrix. Nothing relates the memory spent on the sticker to the picture it sits on. That bitmap goes into an ImageCache, which is handed to the StickerDefault, so it probably lives as long as the sticker stays on the record. Both the sticker screen and the recommendation chain come through this operation, so one remedy here serves both.

The numbers show the waste. Take a 4000 by 4000 sticker on a 1000 by 1000 background. At the usual four bytes a pixel, the present line produces a bitmap of 64,000,000 bytes. The default position asks for a scale of 0.5, so most of those pixels are never seen. With the new decoding, the sample size goes from 1 to 2 and then to 4, because 4000 / 4 is 1000 and still reaches the background. It stops there, because 4000 / 8 is only 500. The bitmap is then 1000 by 1000, or 4,000,000 bytes. A 1500 by 1500 sticker on the same background keeps sample size 1, since 750 would fall short, and is decoded in full as now.

I read the size first with inJustDecodeBounds, which allocates no pixels, and then decode once with inSampleSize. Decoding in full and shrinking with a scaled bitmap would give a finer choice of size, but it would still hit the very peak I want to avoid. Powers of two are what the platform decoder honours, so the loop only doubles.

The limit is deliberately cautious: halving continues only while both sides stay at least as large as the background's. The sticker can therefore be enlarged until it covers the whole background without being stretched beyond its own pixels. The price is that a long, thin sticker may not be reduced at all, because its short side already falls below the background. I accept that, since such pictures hold fewer pixels anyway and sharpness matters more here than the last megabyte. Tying the limit to the 0.5 default scale would save more, but stickers can carry their own position and are probably resized by hand afterwards.

Placement is the part that could go wrong unnoticed. StickerPositionDefault.generateMatrix receives the cache's width and height, and a smaller cache would give it different inputs. Whether its result would still cover the same area depends on how it uses them, and I do not want to rest on that. So I keep giving it the full size of the still picture and then preScale the matrix by full size over decoded size. In the first example that factor is 4 on each axis, so the reduced picture is stretched back to 4000 by 4000 before the same matrix is applied. I take the ratio from the cache's actual dimensions, per axis, because the decoder may round odd sizes. At sample size 1 the factor is exactly 1 and the matrix is unchanged.

The failure cases need to hold. If the file cannot be read as an image, the reported sides are -1, the loop does not run, the second decode gives null, and the existing check on the cache returns null as before. A background side of zero or less would make the halving condition meaningless and let the loop run away, so that case uses sample size 1. Animated stickers still go through WebpImageCache.fromFile and have no separate size, so their matrix is built from the cache's own dimensions as today.

One thing outside this operation still has to be checked: whether anything reads the pixel size of a sticker's cache and expects it to equal the file's, for instance when a record is saved and reopened. The matrix and the cache travel together into StickerDefault, so a consumer that uses both should be right. One that decodes the file again and reuses the matrix would draw the sticker too large.

A test should pin down the sample choice at its boundary: 2000 by 2000 on 1000 by 1000 gives a 1000 by 1000 cache, while 1999 by 1999 stays whole. It should also map the corners of a reduced sticker through its matrix and compare them with the corners of the full picture through the matrix generateMatrix gives for the full size. An unreadable file should still return null, and an animated sticker should keep the matrix it gets now.

@@ -22,7 +22,8 @@
 /**
  * Lays a downloaded sticker on a record: its picture (an animated one kept as its file, drawn by
  * its first frame when still) at the sticker's own position, else in the middle at half the
- * picture's size, on top of every layer, labelled after the sticker's name.
+ * picture's size, on top of every layer, labelled after the sticker's name. A still picture far
+ * larger than the record's background is held at a reduced resolution, its matrix making up for it.
  */
 public class RealStickerOp {
 
@@ -47,10 +48,12 @@
             return null;
         }
         ImageCache cache;
+        BitmapFactory.Options fullSize = null;
         if (item.isDynamic()) {
             cache = WebpImageCache.fromFile(file);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            fullSize = readFullSize(file);
+            Bitmap bitmap = decodeStill(file, fullSize);
             cache = bitmap == null ? null : ImageCache.fromBitmap(bitmap);
         }
         if (cache == null || cache.getWidth() <= 0 || cache.getHeight() <= 0) {
@@ -59,11 +62,45 @@
         StickerPositionDefault position = item.getStickerPosition() != null ? item.getStickerPosition()
                 : new StickerPositionDefault(StickerPositionDefault.MIDDLE_MIDDLE, DEFAULT_SCALE);
         Matrix matrix = StickerPositionDefault.generateMatrix(position, mRecord.getBgWidth(), mRecord.getBgHeight(),
-                cache.getWidth(), cache.getHeight(), true);
+                fullSize == null ? cache.getWidth() : fullSize.outWidth,
+                fullSize == null ? cache.getHeight() : fullSize.outHeight, true);
+        if (fullSize != null) {
+            // The matrix is made for the full picture: bring the reduced one back to that size first.
+            matrix.preScale((float) fullSize.outWidth / cache.getWidth(),
+                    (float) fullSize.outHeight / cache.getHeight());
+        }
         String name = item.getName() != null ? item.getName() : "Sticker";
         PasterLabel label = PasterLabel.Companion.newPasterLabel(name, PasterLabel.sticker, mRecord);
         StickerDefault sticker = new StickerDefault(mRecord, label, cache, matrix, ImageEditContext.count(), item);
         mRecord.getStickers().add(sticker);
         return sticker;
     }
+
+    /** The size of a still picture read without its pixels; both sides are -1 when it cannot be read. */
+    private static BitmapFactory.Options readFullSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    @Nullable
+    private Bitmap decodeStill(File file, BitmapFactory.Options fullSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(fullSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The largest power of two that leaves both sides at least as long as the background's. */
+    private int sampleSizeFor(BitmapFactory.Options fullSize) {
+        int sampleSize = 1;
+        if (mRecord.getBgWidth() <= 0 || mRecord.getBgHeight() <= 0) {
+            return sampleSize;
+        }
+        while (fullSize.outWidth / (sampleSize * 2) >= mRecord.getBgWidth()
+                && fullSize.outHeight / (sampleSize * 2) >= mRecord.getBgHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
